In the decades and years timelines of fortuneCycleSection, the highlighted card, the centred card and the decade that supplies the year list can disagree. If one item carries is_active and a different one matches active_da_yun_index or active_liu_nian_year, both cards light up and the earlier one is centred, even when it is not the flagged one. If the active number is missing from the JSON, items that also lack that field all count as active. Each of these two rows should have at most one active card, an explicit flag should win, and a missing number should match nothing.

The decade row decides which item is active in three places, and those places do not follow the same rule. activeDaYun first looks for an item with is_active set, and tries the index match only if no item is flagged. activeDaYunPos takes the first item that satisfies either test, and the selected argument of each card applies that same either-or test to the card's own item. The comment above the timeline says that identical tests keep the centred card and the highlighted card the same. That holds only while exactly one item passes.

Suppose daYun holds items with index 0 to 7 in order, active_da_yun_index is 3, and the item at position 4 carries is_active. Today activeDaYun is the item at position 4, so its liu_nian is the first choice for the year list. activeDaYunPos is 3, because position 3 passes the index test before the search reaches the flag. The cards at positions 3 and 4 are both drawn as selected. The user therefore sees two active decades, with the wrong one centred, above years that belong to the other.

The year row has half of this problem. activeYearPos and the selected argument both use the either-or test on is_active and year, so they agree whenever one item passes. If the year 2024 matches active_liu_nian_year and the later year 2025 is flagged, both cards are highlighted and 2024 is centred. Nothing in that row gives the flag priority, although the decade lookup treats the flag as the stronger signal.

The second cause is the comparison between nullable numbers. doubleField("index", item)?.toInt() is null when the item has no index, and activeDaYunIndex is null when its key is missing. In Kotlin null == null is true, so with both absent every object in the list passes. With eight decades that have neither is_active nor index, and no active_da_yun_index, the position is 0 if the first element is an object, and all eight cards are highlighted. The activeDaYun lookup falls into the same trap and picks the first item.

That wrong pick also affects more than the highlight. The year list prefers the active decade's own liu_nian and turns to the childhood object only after that. In childhood, a decade chosen through null == null can therefore replace the childhood years with the years of a decade that has not started. Once a missing number matches nothing, activeDaYun stays null in that case and the childhood list gets its turn.

I want one decision per list, expressed as a position, with everything else derived from it. A small private function, activePosition, takes the array, the name of the numeric field and the wanted number. It returns the first flagged position if there is one. If there is none and the wanted number is null, it returns -1, and otherwise it searches for the first item whose field equals that number. Because wanted is known to be non-null at the second search, an item without the field gives null and cannot match.

For the decades I compute activeDaYunPos where activeDaYun is resolved today, and read activeDaYun back from daYun at that position. The position has to refer to the raw array, because timelineBox receives daYun.size and the card lambda indexes daYun directly. This makes the filtered daYunItems list unnecessary. When the position is -1, getOrNull returns null, so the absence of an active decade needs no separate branch. Each card then only compares its own index with the position, and the year cards do the same with activeYearPos.

I could add a null guard to each existing condition, but that would leave the double highlight in place and repeat the rule five times. Reordering the tests inside a card would not help either, since a card that looks only at its own item cannot know that another item is flagged. The priority rule needs a view of the whole list, which is why the card should receive the result of a search and not repeat the test.

Some cases keep their present result. A list with exactly one flagged item and no competing number match gives the same position as before, and so does a list with no flag and one matching number. If two items are flagged, the first is still centred, but now it is also the only one highlighted. Elements that are not objects are never chosen, yet they still count towards positions, so the centring stays aligned with the row.

A test should pin down the position for a few arrays: a flag at 4 competing with a number match at 3 gives 4, no flag with a match at 3 gives 3, and two flags give the earlier one. A null wanted number with items that lack the field must give -1, and a non-object element before the active item must shift the position by one. A Compose test that checks a single selected decade, with the years taken from that same decade, would cover the wiring.

@@ -137,6 +137,21 @@
 }
 
 /**
+ * Returns the position in items of its single active element, or -1 when there is none. An explicit
+ * is_active flag takes priority; the match of the numeric field key with wanted is tried only when
+ * no element is flagged. A null wanted matches nothing, not even elements that lack the field.
+ */
+private fun activePosition(items: JsonArray, key: String, wanted: Int?): Int {
+    val flagged = items.indexOfFirst { element ->
+        asObject(element)?.let { booleanField("is_active", it) } == true
+    }
+    if (flagged >= 0 || wanted == null) return flagged
+    return items.indexOfFirst { element ->
+        asObject(element)?.let { doubleField(key, it)?.toInt() } == wanted
+    }
+}
+
+/**
  * Draws three timelines from pillars, the daYun list, the liuNian list and the liuYue list, each
  * with its active card highlighted and centred, above a one-line summary. When in_childhood is
  * true it also shows a note block, and the year list comes from the childhood object rather than
@@ -168,14 +183,10 @@
     val childhood = objectField("childhood", pillars)
     val liuYue = arrayField("liu_yue", pillars)
 
-    // Non-object elements are dropped here, so positions in daYunItems need not equal positions in
-    // daYun; the timeline below searches daYun itself for that reason.
-    val daYunItems = daYun
-        .mapNotNull { asObject(it) }
-    // An explicit is_active flag on any item takes priority; the index match with
-    // active_da_yun_index is tried only when no item is flagged.
-    val activeDaYun = daYunItems.firstOrNull { booleanField("is_active", it) == true }
-        ?: daYunItems.firstOrNull { doubleField("index", it)?.toInt() == activeDaYunIndex }
+    // A position in raw daYun, non-object elements included, so timelineBox can use it directly;
+    // it is -1 when nothing is active, and then no scroll happens.
+    val activeDaYunPos = activePosition(daYun, "index", activeDaYunIndex)
+    val activeDaYun = daYun.getOrNull(activeDaYunPos)?.let { asObject(it) }
     // Year list source, in order: the active daYun item's own liu_nian if non-empty, else the
     // childhood object's liu_nian when in childhood, else an empty array, which hides the year
     // timeline.
@@ -240,15 +251,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleSmall
         )
-        // Searched over raw daYun, not daYunItems, so the result is an index timelineBox can use
-        // directly; it is -1 when nothing is active, and then no scroll happens.
-        val activeDaYunPos = daYun.indexOfFirst { element ->
-            val item = asObject(element)
-            item != null && (booleanField("is_active", item) == true ||
-                doubleField("index", item)?.toInt() == activeDaYunIndex)
-        }
-        // The same two tests as activeDaYunPos decide the highlight; keeping them identical keeps
-        // the centred card and the highlighted card the same.
+        // activeDaYunPos drives both the scroll target and the highlight, so the centred card and
+        // the highlighted card are always the same one.
         timelineBox(daYun.size, activeDaYunPos, 76) { index ->
             val item = asObject(daYun[index])
             // The gan_zhi string serves as card title, stone fallback and dialog title.
@@ -258,8 +262,7 @@
                 fallback = ganZhi,
                 title = ganZhi.orEmpty(),
                 subtitle = null,
-                selected = item != null && (booleanField("is_active", item) == true ||
-                    doubleField("index", item)?.toInt() == activeDaYunIndex),
+                selected = index == activeDaYunPos,
                 onClick = {
                     selectedTitle = ganZhi
                     selectedText = buildPillarDescription(ganZhi, null, item, null)
@@ -281,13 +284,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleSmall
             )
-            // A year is active when flagged or when its year equals active_liu_nian_year; the
-            // first match wins, so two flagged years centre the earlier one.
-            val activeYearPos = liuNian.indexOfFirst { element ->
-                val item = asObject(element)
-                item != null && (booleanField("is_active", item) == true ||
-                    doubleField("year", item)?.toInt() == activeLiuNianYear)
-            }
+            // A flagged year wins over one whose year equals active_liu_nian_year; with two
+            // flagged years the earlier one is centred and highlighted.
+            val activeYearPos = activePosition(liuNian, "year", activeLiuNianYear)
             timelineBox(liuNian.size, activeYearPos, 76) { index ->
                 val item = asObject(liuNian[index])
                 // Example: a year value of 2024.0 becomes "2024"; a missing year gives null, so
@@ -298,8 +297,7 @@
                     fallback = year,
                     title = year.orEmpty(),
                     subtitle = item?.let { stringField("gan_zhi", it) },
-                    selected = item != null && (booleanField("is_active", item) == true ||
-                        doubleField("year", item)?.toInt() == activeLiuNianYear),
+                    selected = index == activeYearPos,
                     onClick = {
                         selectedTitle = year
                         selectedText = buildPillarDescription(year, null, item, null)
